Signing in with a Google account that has never approved the app fails straight away. Google answers the token request by saying the user must give permission first, but we treat that like any other error and report that there is no token, so the user never gets a chance to approve and trying again ends the same way. Let the user see Google's permission screen at that point, and carry on with the same token request once they agree. If they decline, or the screen can't be shown, the caller should still be told there is no token, as today.

requestToken runs GoogleAuthUtil.getToken in the background and has one catch for Exception, which logs the message and returns null. onPostExecute then passes whatever it has to the listener. So every failure looks alike from outside: no network, a bad account, and an account whose owner simply hasn't approved the app yet all come back as onTokenReceived(null).

The last of those is not really a failure. Play services signals it with UserRecoverableAuthException, a subclass of what is caught today, and that exception carries an Intent for the screen that fixes the situation. The present catch drops that Intent along with the exception. For someone who has never approved the app this matters most, because nothing in this flow ever offers them the approval, and a second attempt runs into the same exception.

The screen has to be started from the main thread with startActivityForResult, and its outcome has to come back to the helper. There is already a route for that: signIn starts the picker with REQUEST_PICK_ACCOUNT and handleActivityResult takes the answer. I add a second request code, REQUEST_CONSENT, and let the same method recognise it. The alternative, handing the Intent to the caller through the listener, would mean a new method on GooglePlusTokenListener. The sign-up splash screen implements that interface with its single method, so it would stop compiling.

In the background part I give the recoverable exception its own catch ahead of the general one. It logs the same "token: " line as before, stores e.getIntent() in a field of the task and returns null. onPostExecute then asks showConsent whether it could put the screen up. If it could, the listener is not called yet; if not, it gets the null it gets today. A successful token skips all of this and goes straight to the listener.

Between showing the screen and getting its result, the helper must remember which account and which listener are waiting. Two fields, consentAccountName and consentListener, hold that, in the same way signInListener holds the picker's listener. handleConsentResult copies them into locals and clears them before doing anything else, so a listener that immediately asks for another token starts from a clean state rather than finding its own old request still pending.

When the result is RESULT_OK I fetch the token again instead of looking for one in the returned Intent. The retry goes through the same fetchToken code, so success and failure are reported exactly as on the first try. It passes askConsent as false, though. Without that, an account that keeps raising the recoverable exception after approval would bounce the user between the app and the permission screen without end. One screen per requestToken call is enough, and after that null is an honest answer.

Take account A, never approved. Today getToken throws, the message is logged and the listener gets null at once. With the new code the first attempt throws the same way, but the screen opens with request code 50052 and the listener waits. If the user agrees, handleActivityResult gets 50052 with RESULT_OK, the second getToken returns, say, "tok1", and the listener receives "tok1". If the user backs out, the result is RESULT_CANCELED and the listener receives null, just later than before. Account B, already approved, gets its token on the first attempt in both versions.

showConsent has to refuse in several cases, and each refusal must still end in a call to the listener. A missing Intent means the failure is not one the user can fix. A finishing activity should not open another screen on its way out. If a different request is already waiting on the permission screen, overwriting its fields would leave the first listener without any answer, so the later request gets null instead. All three therefore behave as every recoverable failure does now.

Starting the Intent can itself fail with ActivityNotFoundException, for instance on a device where Play services points to a screen that isn't installed. Today such a device gets a null token; letting the exception escape from onPostExecute would turn that into a crash. So I catch it, log it under the existing "gplus_login" tag and return false. The waiting fields are set only after the start succeeds, so a failed start leaves nothing behind.

signOut promises to forget a sign-in in progress, and a request waiting on the permission screen is now part of one, so it clears the two new fields as well. A later result is then still consumed by handleActivityResult, but nobody is called, which is how I want a forgotten sign-in to behave. One limit remains: a getToken call already running when signOut happens isn't stopped, so it can still report or open the screen. Stopping it would need cancellation, which is a separate matter.

Callers will notice two things. The answer to requestToken may now arrive after a trip through another screen, and handleActivityResult returns true for 50052, where it returned false before. That value must not collide with another request code in the app, and the hosting activity has to pass its results on to the helper without filtering for the picker's code. Both are probably fine, but I still have to check them. If Android recreates the activity while the screen is up, the new helper holds no waiting request and the result is quietly swallowed, so the user has to start again.

Tests should pin down the outcomes the listener sees, with getToken stubbed: a recoverable failure starts the screen with REQUEST_CONSENT and leaves the listener uncalled; RESULT_OK leads to exactly one more getToken and its token; RESULT_CANCELED gives null without another call. A second recoverable failure after approval must give null and no new screen. I would also cover an Intent that can't be started, a second request arriving while the first one waits, and a result that comes in after signOut.

@@ -2,11 +2,13 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 
 import com.belranix.android.utils.socialaccounts.SocialAccountData;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 /**
  * Google sign-in through the device's Google accounts: the user picks an account, then the app
@@ -15,6 +17,7 @@
  */
 public class GooglePlusSignInHelper {
     static final int REQUEST_PICK_ACCOUNT = 50051;
+    static final int REQUEST_CONSENT = 50052;
     static final String TOKEN_SCOPE = "oauth2:profile email";
 
     /** A Google account picked for sign-in; token is the access token for the server. */
@@ -62,6 +65,9 @@
 
     private final Activity activity;
     private GooglePlusSignInListener signInListener;
+    /** The token request waiting for the consent screen; both null when there is none. */
+    private String consentAccountName;
+    private GooglePlusTokenListener consentListener;
 
     public GooglePlusSignInHelper(Activity activity) {
         this.activity = activity;
@@ -75,8 +81,12 @@
         activity.startActivityForResult(picker, REQUEST_PICK_ACCOUNT);
     }
 
-    /** Takes the account picker's result; returns false for other requests. */
+    /** Takes the result of the account picker or the consent screen; returns false for other requests. */
     public boolean handleActivityResult(Intent data, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CONSENT) {
+            handleConsentResult(resultCode);
+            return true;
+        }
         if (requestCode != REQUEST_PICK_ACCOUNT) {
             return false;
         }
@@ -99,13 +109,28 @@
         return true;
     }
 
-    /** Gets an access token for the account in the background; null when it can't be had. */
+    /**
+     * Gets an access token for the account in the background; null when it can't be had. When the
+     * user has to allow the app first, Google's consent screen is shown and the listener is called
+     * after its result comes back through handleActivityResult.
+     */
     public void requestToken(final String accountName, final GooglePlusTokenListener listener) {
+        fetchToken(accountName, listener, true);
+    }
+
+    /** Fetches the token; askConsent tells whether the consent screen may be shown for it. */
+    private void fetchToken(final String accountName, final GooglePlusTokenListener listener, final boolean askConsent) {
         new AsyncTask<Void, Void, String>() {
+            private Intent consentIntent;
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
                     return GoogleAuthUtil.getToken(activity, new android.accounts.Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), TOKEN_SCOPE);
+                } catch (UserRecoverableAuthException e) {
+                    Logger.error("gplus_login", "token: " + e.getMessage());
+                    consentIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
                     Logger.error("gplus_login", "token: " + e.getMessage());
                     return null;
@@ -114,13 +139,50 @@
 
             @Override
             protected void onPostExecute(String token) {
+                if (token == null && askConsent && showConsent(consentIntent, accountName, listener)) {
+                    return;
+                }
                 listener.onTokenReceived(token);
             }
         }.execute();
     }
 
-    /** Forgets a sign-in in progress. */
+    /** Shows the consent screen and keeps the request for its result; false when it can't be shown. */
+    private boolean showConsent(Intent consentIntent, String accountName, GooglePlusTokenListener listener) {
+        if (consentIntent == null || consentListener != null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(consentIntent, REQUEST_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("gplus_login", "consent: " + e.getMessage());
+            return false;
+        }
+        consentAccountName = accountName;
+        consentListener = listener;
+        return true;
+    }
+
+    /** Tries the waiting token request once more if the user agreed, else reports no token. */
+    private void handleConsentResult(int resultCode) {
+        String accountName = consentAccountName;
+        GooglePlusTokenListener listener = consentListener;
+        consentAccountName = null;
+        consentListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            fetchToken(accountName, listener, false);
+        } else {
+            listener.onTokenReceived(null);
+        }
+    }
+
+    /** Forgets a sign-in in progress, also one waiting for the consent screen. */
     public void signOut() {
+        consentAccountName = null;
+        consentListener = null;
         signInListener = null;
     }
 }
